When `fillSegments` runs outside the active phase, each pass walks forward from the current offset to the end of the run of samples below the threshold. It then advances the offset by only one sample. So a long run below the threshold is walked again on every pass, which makes the cost grow with the square of the run length on large sample tables. Each pass should find the run's end without walking the whole run again. The segments produced and the order of the wrap calls must stay exactly the same.

Outside the active phase, the loop sets `cursor` to `offset` on every pass. It then advances it while `cursor < limit - 1` and the following sample, `SampleTable.points[cursor + 1]`, is below `threshold`. When there is no new anchor, the offset afterwards moves on by one (`offset++`). The threshold is fixed for the whole call, because it is read once from `SampleTable.points[0]`, and `limit` is a local. So successive passes ask the same question from starting points one apart. Suppose a pass starting at offset k stops at cursor c. Then the pass at k + 1 walks the same samples from k + 2 to c again and stops at the same c. A run of n samples below the threshold costs about n(n+1)/2 comparisons instead of n.

The fix is to remember the run that the last scan established. After a scan that started at `scanStart` and ended at `scanEnd`, every sample from `scanStart + 1` through `scanEnd` is known to lie below the threshold. For any later offset o with `scanStart <= o <= scanEnd`, a fresh scan from o would pass through those samples and reach `scanEnd`. There it meets the same stop test: either `cursor == limit - 1` or the next sample is not below the threshold. So resuming at `scanEnd` gives exactly the same cursor. The resume still runs the ordinary while loop from `scanEnd`, so if the stop test somehow passes there, it carries on scanning instead of trusting the cached value blindly. If the offset falls outside the remembered run, the scan starts fresh at the offset and `scanStart` is reset to it. After every scan, `scanEnd` records where it stopped.

I check both bounds rather than only `offset <= scanEnd`. Offsets normally only grow. But in the active phase the next offset is `cursor + 1` with `cursor = MathUtil.toInt(InterpolationSearch.tolerance) + offset - 1`, and a small or negative tolerance could keep the offset in place or move it back. Samples before `scanStart + 1` were never checked, so an offset below `scanStart` must scan fresh. With both bounds, the remembered run stays correct across switches between phases. It needs no reset when the phase changes, and the active branch does not touch it.

The one assumption is that the contents of `SampleTable.points` do not change while `fillSegments` runs. The only calls inside the loop are `InterpolationSearch.wrap`, `sampler.current()` and `MathUtil.toInt`, and they probably only read the table. That still has to be checked. I do not hoist the array reference or the static `phase`, `mode` or `tolerance` fields into locals. Those reads are cheap, and `wrap` may well reassign them between passes, so caching them could change behaviour. The quadratic rescan is the real cost.

Here is an example. Take points 5, 1, 2, 3, 4, 6 with `limit` 6, so `threshold` is 5, and a phase that is neither ACTIVE nor PENDING. The pass at offset 0 walks to cursor 4 and stops because 6 is not below 5. Today the passes at offsets 1, 2, 3 and 4 advance 3, 2, 1 and 0 times, all ending at cursor 4. With the change, each of them resumes at 4, does the single stop test, and ends at 4 as well. At offset 5 the offset lies outside the remembered run, so the scan starts fresh, stops at once at `limit - 1`, and gives cursor 5 as before. The `lower` and `upper` values and every wrap argument are identical.

In the PENDING phase, a new anchor moves the offset to `cursor + 1`, which is past `scanEnd`, so the next pass scans fresh as it does today. At the start, both fields are -1, and no offset from 0 upward satisfies `offset <= -1`. The first scan is therefore always fresh. When `limit` is 0, the scan does nothing, the offset moves to 1, and the loop returns, as before.

Two comments become inaccurate or incomplete and need updating. The one above the scan should say that the advance may resume inside a known run. The one above `offset++` should say that the next pass reuses the run. No signature, result or call order changes.

A test should compare the sequence of `InterpolationSearch.wrap` calls before and after the change on tables with long runs below the threshold. It should cover a non-active phase, the PENDING phase with anchors inside a run, and an active phase whose tolerance makes the offset stall or step backwards. It should also pin down that the comparisons in a non-active pass over one run grow linearly.

@@ -37,6 +37,11 @@
         // The first sample is the threshold for every pass, so the table must hold at least one
         // point even when the sampler count is zero.
         double threshold = SampleTable.points[0];
+        // The last run scanned outside the active phase: every sample after scanStart up to and
+        // including scanEnd lies below the threshold. A later pass whose offset falls inside that
+        // run would walk the same samples again, so it resumes at scanEnd instead.
+        int scanStart = -1;
+        int scanEnd = -1;
         Profiler.mark();
         while (true) {
             double lower = 0.0;
@@ -46,11 +51,23 @@
                 // The lower bound sits a thousandth of the tolerance below the threshold; for
                 // example, tolerance 2.0 and threshold 5.0 give 4.998.
                 lower = threshold - InterpolationSearch.tolerance * 0.001;
-                cursor = offset;
-                // advance while the following sample is still below the threshold
+                // An offset inside the run found by an earlier pass shares that run's end, since
+                // the samples between them are already known to lie below the threshold; resuming
+                // there keeps the passes over one run linear instead of quadratic. An offset
+                // before scanStart (possible after an active pass) scans from scratch.
+                if (scanStart <= offset && offset <= scanEnd) {
+                    cursor = scanEnd;
+                }
+                else {
+                    cursor = offset;
+                    scanStart = offset;
+                }
+                // advance while the following sample is still below the threshold; a resumed scan
+                // repeats only the stop test at scanEnd
                 while (cursor < limit - 1 && SampleTable.points[cursor + 1] < threshold) {
                     cursor++;
                 }
+                scanEnd = cursor;
                 upper = threshold;
             }
             else {
@@ -86,7 +103,7 @@
                 }
             }
             // outside the active phase a segment without a new anchor moves the offset one sample
-            // on
+            // on; the next pass then resumes the run scan at scanEnd rather than walking it again
             if (InterpolationSearch.phase == Phase.ACTIVE || newAnchor) {
                 offset = cursor + 1;
             }
